Every entry that the test helpers add has the same totals: 3 seasons and 24 chapters for anime, and 10 tomos, 90 chapters and 200 pages for manga. Because of this, the checks that finishing an entry fills its progress "up to the totals" cannot tell filling to that entry's own totals apart from filling to fixed numbers. Nothing checks what finishing does after an entry's totals have been edited either.

The helpers should be able to add entries with totals chosen by the test. The suite should then cover finishing entries with different totals, and finishing entries whose totals were edited.

The helpers nuevoAnime and nuevoManga build every entry with the same numbers. An anime gets 3 seasons with 1 seen and 24 chapters with 5 seen. A manga gets 10 tomos with 2 read, 90 chapters with 15 read and 200 pages with 30 read. After adding, each helper looks the id up again with a name search. This keeps the tests short, and several expected lists are written around those numbers. The comment in nuevoManga even says that later lists depend on them.

The problem shows up in cambiaElEstadoYAlTerminarLlenaElProgresoYLasFechas. That test says estado 2 fills progress "up to the totals", and it expects 3 of 3 seasons and 24 of 24 chapters, or 10, 90 and 200 for manga. Each of those is the only total any entry in the suite is ever added with. So the assertion would pass just as well if finishing wrote fixed values, or copied totals from the wrong row. The behaviour the comment describes is never tested against a second set of totals, so the claim is weaker than it looks.

A second gap sits in modificaNombreTotalesYPortadaSinTocarElProgreso. That test edits the totals of an entry, for example Lain goes to 1 season and 13 chapters, and it checks that progress and estado survive the edit. It never finishes the entry afterwards. So nothing shows that finishing reads the totals as they are now stored rather than the ones the entry was created with. This is the case a user would hit after correcting a chapter count and then marking the show as seen.

The feature I want is an option on the helpers: overloads that take the totals as arguments. nuevoAnime gets a five-argument form with temporadas and capitulos. nuevoManga gets a six-argument form with tomos, capitulos and paginas. The progress values stay what they are now (1 and 5 for anime; 2, 15 and 30 for manga), so the only thing a caller varies is the totals. The existing three-argument helpers become one-line delegations that pass 3 and 24, or 10, 90 and 200. Every current test therefore builds exactly the same entries as before, and no existing expectation changes.

I considered letting the caller pass the seen counts as well, but that widens the option for no benefit here. The question being pinned is "fill to whose totals". Fixed progress values make the expected lists easy to read, because only the totals move.

I also considered building Anime and Manga objects directly inside the new tests and skipping the helpers. That would duplicate the addAnime call and the name-search-for-id step. It would also mean repeating the warning that a name must match only one stored entry. Keeping a single construction path inside the overload means that comment lives in one place. The comment moves into the overload next to the name search it explains, and the three-argument helper keeps its note on the fixed counts.

The new cases have three parts. The first is a new test where two anime with very different totals are finished. FLCL is added with 1 season and 6 chapters, and Gintama with 8 seasons and 367 chapters; both start at estado 0. After modificaAnimeEstado with 2, they should read back as FLCL, 1, 1, 6, 6, "", 2 and Gintama, 8, 8, 367, 367, "", 2.

Under the present helpers this test cannot be written at all. Both entries would have 3 and 24, and the expected lists would be indistinguishable from the fixed-total case. With the overload, a wrong source for the totals shows up at once. The test also lists estado 2 with obtenAnimes(2) and expects FLCL before Gintama. The existing listing test already treats the int overload as sorted by name, and F sorts before G whether the comparison is case sensitive or not.

For manga, the same test adds Solanin with 2 tomos, 28 chapters and 430 pages, and Berserk with 41, 364 and 9000. Both start pending at estado 1, because finishing a pending manga is the path that the existing test also exercises for dates. After finishing, they should read Solanin, 2, 2, 28, 28, 430, 430 and Berserk, 41, 41, 364, 364, 9000, 9000, both with estado 2.

Solanin is deliberately an edge case: its tomo total equals the 2 already read, so finishing must leave that field at 2 rather than bump it anywhere. Listing by estado 2 should give Berserk then Solanin. Listing by estado 1 should now give an empty list, which shows that the state change moved both entries rather than copying them. The empty expected list is Arrays.asList(). Comparing it with the List<String> from nombres goes through assertEquals(Object, Object), and two empty lists are equal, so the types cause no trouble.

The second and third parts extend the edit test. After the anime edit is checked, finishing Lain should give "Lain 'TV'", 1, 1, 13, 13, "/l.png", 2. Seasons stay at 1 because the edited total is 1. Chapters fill to 13, not to the 24 the entry was added with. After the manga edit, finishing Blame should give 6, 6, 65, 65, 1200, 1200 with "/b.png" and estado 2.

These appends come after the existing assertions, so they do not weaken them. The worked example in the comment still holds: the edit alone keeps 1, 5 and 0 for the anime. Only the extra step of finishing moves the progress, and a short comment in each place says so, naming the old totals that must not come back.

Names matter because of how the helpers find ids. obtenMangas with a name is a substring search, as the "hed" case in the listing test shows. Each test starts with no entries, and within the new test FLCL and Gintama share no substring with each other; the same goes for Solanin and Berserk. So get(0) picks the right row in every case.

All the chosen totals are at least as large as the fixed progress. That keeps the entries sensible and avoids guessing how BD treats seen counts above the total, which no test settles today. The overload's doc comment says the totals should be at least the fixed progress values, so a later caller does not stumble into that.

The file header says the helpers add an entry with fixed counts. That stops being the whole truth, so I am rewording it to mention that the caller may give its own totals. No other comment becomes false. The three-argument helpers keep their comments about the fixed numbers, and those numbers are what they still pass.

Nothing outside the test class calls these private helpers, and no BD method is called in a new way. The new cases use only addAnime, obtenAnimes, obtenAnime, modificaAnimeEstado and their manga counterparts, exactly as the existing tests use them.

@@ -4,7 +4,8 @@
  * anime and manga. Each test starts with no entries, as the counts assume. Dates BD stamps are
  * compared through fecha(), which maps the current minute, read before and after the work, to
  * "ahora", so a minute turning over mid-test does not break it. Unset dates are compared with SIN.
- * The helpers add an entry with fixed counts and fetch its stored id back by a name search.
+ * The helpers add an entry with fixed counts, or with totals the caller gives, and fetch its stored id
+ * back by a name search.
  * campos() flattens an entry into the fields compared, leaving out the id and the dates.
  */
 package com.jalneNix.bd;
@@ -51,7 +52,15 @@
 
 	private int nuevoAnime(String nombre, int estado, String imagen) {
 		// Every anime added here has 3 seasons with 1 seen and 24 chapters with 5 seen.
-		bd.addAnime(new Anime(0, nombre, 3, 1, 24, 5, imagen, null, null, estado));
+		return nuevoAnime(nombre, estado, imagen, 3, 24);
+	}
+
+	/**
+	 * Like the three-argument helper, but with the given totals. Progress is still 1 season and 5
+	 * chapters seen, so the totals should be at least those.
+	 */
+	private int nuevoAnime(String nombre, int estado, String imagen, int temporadas, int capitulos) {
+		bd.addAnime(new Anime(0, nombre, temporadas, 1, capitulos, 5, imagen, null, null, estado));
 		// The id comes from a name search, so the name must match only this entry among stored
 		// anime; get(0) takes the first match.
 		return bd.obtenAnimes(nombre).get(0).getIdAnime();
@@ -60,7 +69,16 @@
 	private int nuevoManga(String nombre, int estado, String imagen) {
 		// Every manga added here has 10 tomos with 2 read, 90 chapters with 15 read and 200 pages
 		// with 30 read. Later expected lists depend on these numbers.
-		bd.addManga(new Manga(nombre, 10, 2, 90, 15, 200, 30, imagen, estado));
+		return nuevoManga(nombre, estado, imagen, 10, 90, 200);
+	}
+
+	/**
+	 * Like the three-argument helper, but with the given totals. Progress is still 2 tomos, 15
+	 * chapters and 30 pages read, so the totals should be at least those.
+	 */
+	private int nuevoManga(String nombre, int estado, String imagen, int tomos, int capitulos, int paginas) {
+		bd.addManga(new Manga(nombre, tomos, 2, capitulos, 15, paginas, 30, imagen, estado));
+		// As for anime, the name must match only this entry among stored manga.
 		return bd.obtenMangas(nombre).get(0).getIdManga();
 	}
 
@@ -145,12 +163,20 @@
 		// keeps 1, 5 and 0. Only the name, the totals and the image change.
 		bd.modificaAnime(idA, new Anime(0, "Lain 'TV'", 1, 9, 13, 9, "/l.png", null, null, 2));
 		assertEquals(Arrays.asList("Lain 'TV'", 1, 1, 13, 5, "/l.png", 0), campos(bd.obtenAnime(idA)));
+		// Finishing after the edit fills progress up to the edited totals, 1 season and 13 chapters,
+		// not to the 3 and 24 the entry was added with.
+		bd.modificaAnimeEstado(idA, 2);
+		assertEquals(Arrays.asList("Lain 'TV'", 1, 1, 13, 13, "/l.png", 2), campos(bd.obtenAnime(idA)));
 
 		int idM = nuevoManga("Blame", 0, "");
 		bd.modificaManga(idM, new Manga("Blame! 'Master'", 6, 9, 65, 9, 1200, 9, "/b.png", 2));
 		// Likewise for manga: tomos, chapters and pages read stay 2, 15 and 30, and estado stays
 		// 0.
 		assertEquals(Arrays.asList("Blame! 'Master'", 6, 2, 65, 15, 1200, 30, "/b.png", 0), campos(bd.obtenManga(idM)));
+		// Finishing then fills to the edited 6 tomos, 65 chapters and 1200 pages, not to 10, 90 and
+		// 200.
+		bd.modificaMangaEstado(idM, 2);
+		assertEquals(Arrays.asList("Blame! 'Master'", 6, 6, 65, 65, 1200, 1200, "/b.png", 2), campos(bd.obtenManga(idM)));
 	}
 
 	@Test
@@ -206,6 +232,31 @@
 	}
 
 	@Test
+	public void alTerminarLlenaElProgresoHastaLosTotalesDeCadaEntrada() {
+		// Two anime with totals unlike the helpers' fixed 3 and 24 and unlike each other, so each
+		// one must be filled from its own row.
+		int corto = nuevoAnime("FLCL", 0, "", 1, 6);
+		int largo = nuevoAnime("Gintama", 0, "", 8, 367);
+		bd.modificaAnimeEstado(corto, 2);
+		bd.modificaAnimeEstado(largo, 2);
+		assertEquals(Arrays.asList("FLCL", 1, 1, 6, 6, "", 2), campos(bd.obtenAnime(corto)));
+		assertEquals(Arrays.asList("Gintama", 8, 8, 367, 367, "", 2), campos(bd.obtenAnime(largo)));
+		// Both now list under estado 2, sorted by name.
+		assertEquals(Arrays.asList("FLCL", "Gintama"), nombres(bd.obtenAnimes(2)));
+
+		// Solanin has 2 tomos, the same as already read, so finishing leaves that field at 2.
+		int mangaCorto = nuevoManga("Solanin", 1, "", 2, 28, 430);
+		int mangaLargo = nuevoManga("Berserk", 1, "", 41, 364, 9000);
+		bd.modificaMangaEstado(mangaCorto, 2);
+		bd.modificaMangaEstado(mangaLargo, 2);
+		assertEquals(Arrays.asList("Solanin", 2, 2, 28, 28, 430, 430, "", 2), campos(bd.obtenManga(mangaCorto)));
+		assertEquals(Arrays.asList("Berserk", 41, 41, 364, 364, 9000, 9000, "", 2), campos(bd.obtenManga(mangaLargo)));
+		assertEquals(Arrays.asList("Berserk", "Solanin"), nombres(bd.obtenMangas(2)));
+		// None remain pending.
+		assertEquals(Arrays.asList(), nombres(bd.obtenMangas(1)));
+	}
+
+	@Test
 	public void eliminaLaEntradaYSuPortada() throws Exception {
 		File portada = File.createTempFile("portada", ".png");
 		// Deleting an entry with an image path removes that file. An entry with an empty path is
